Looking up a region on a chromosome only works for a single band name or the start of one. Ordinary cytogenetic locations such as "q31-q34", "cen-q21", "p22-pter" or "7q31.2" all come back as null, even though the program labels positions in that last form itself. Please make region lookup understand band ranges in either order, the pter, qter and cen landmarks, and an optional chromosome prefix. Also provide the opposite direction, so a start and end position can be written as such a location. Names that resolve today must keep their results, and unknown ones must still give null.

Today getRegion compares its argument with each band name, directly and as a prefix, and takes the first band that matches. It then extends over the adjacent bands that also match and returns a range from the start of the first to the end of the last. If nothing matches, it returns null. So it understands "q31" or "p1", but nothing that combines two bands or names a place that is not itself a band.

That is a narrow slice of how positions are written. A location is commonly a pair such as "q31-q34", often with pter, qter or cen at one end, and usually with the chromosome in front. The whole string is tested against the band names, so a hyphen or a leading "7" is enough to make every comparison fail. The scale label layer already builds labels as ci.getName() + ci.getBandName(gr.getStart()), which means a label the program shows cannot be given back to getRegion.

A small layout makes this concrete. Suppose chr7 has p12 from 0 to 50, p11 from 50 to 60 and q11 from 60 to 70, both stained acen, then q21 from 70 to 120 and q22 from 120 to 150. Under the present lines getRegion("q21") gives 70 to 120, while "q11-q21", "7q21" and "cen" all give null, because no band name starts with any of those strings.

I want the existing lookup to stay as the first step. If the argument matches bands as it stands, the answer is the one callers get now, including the broad prefix behaviour where "p1" covers p11.2 and p13. Only when that finds nothing do I read the text as a location. This ordering means the only inputs whose results can change are ones that give null today, which is the compatibility I need.

The present condition tests equality, then a dotted prefix, then a plain prefix. The comment beside it says the last test subsumes the other two, and it does: a name that equals the argument or starts with it plus a dot also starts with it. When I move the search into a helper I can keep the prefix test alone without changing what matches. The limit to adjacent bands stays as well.

For a pair, I resolve each side to a run of bands and take the smallest run that contains both. With the layout above, "q11-q21" joins band indexes 2 and 3 and gives 60 to 120. Because the join uses the minimum and maximum, "q21-p12" gives 0 to 120, the same as "p12-q21". That matters because people do write "p22-pter", moving away from the centromere, and an inverted range would be worse than null.

The landmarks fit the same representation. pter stands for the first band, qter for the last, and cen for the run of adjacent acen bands. In the example "cen" gives 50 to 70 and "cen-qter" gives 50 to 150. I considered treating cen as a single point at the end of the first acen band, which is the value getCentromereEnd returns, but then "cen" alone would be an empty range. Including everything named at either end is also how ordinary bands behave in a pair.

getCentromereEnd needs the same search for the first acen band, so it can use the shared lookup and return the end of the run's first band. That is 60 in the example, exactly as now, not 70, and a chromosome without acen bands still gives NaN. The segmenter and the site significance code both rely on that value, so confusing the first band of the run with the last would be a real regression.

The chromosome prefix may be the full name or the short form from getName, and I remove it at most once from each side. That makes "7q21", "chr7q21" and "7q11-7q21" all work. Removing it once is important: on chromosome 1 the text "11q13" becomes "1q13", which matches nothing and gives null. Stripping repeatedly would turn it into "q13" and silently answer for the wrong chromosome.

Empty pieces need care, because every string starts with the empty string. An empty argument to getRegion matches all bands today, and that stays as it is. An empty side of a pair, or a bare "7" once its prefix is gone, must not inherit that, so the location step rejects it and "-q21", "q21-" and "7" give null. A second hyphen leaves a side such as "q21-q22" that matches no ordinary band name, so that gives null too.

For the opposite direction, calling getBandName at both ends is tempting, and the region table model does ask for getBandName(region.getEnd()). But getBandName treats bands as half open, so a position equal to a band's end belongs to the next band. For 60 to 120 it gives q11 and q22, although the range stops exactly where q21 does. Changing getBandName would alter what existing tables show, so I leave its results alone.

Instead getLocation takes the end as exclusive: it picks the first band ending after the start, then follows the bands that begin before the end. For 60 to 120 that gives "7q11-q21", which getRegion resolves to 60 to 120 again. A range inside one band yields one name, such as "7q21" for 80 to 90. Positions beyond the layout fall to the first or last band, and a gap between bands causes no exception. With no bands at all only the short chromosome name remains.

The round trip is exact when the range starts and ends on band boundaries and no band name is the beginning of a neighbour's name. Otherwise the location is coarser than the positions, which is inherent in the notation. I also rely on bands being in position order, since pter and qter are simply the first and last entries. read already makes that assumption when it takes the size from the last row, so I state it where the array is declared. I hold the runs in a small private type with two indexes, and add no instance fields, because the class is serializable and older saved objects would come back with such fields unset.

Tests should pin the old answers first: a single band, a prefix such as "p1", the empty string and an unknown name. Then come pairs in both orders, each landmark alone and in a pair, both prefix forms, and "11q13" on chromosome 1 giving null. getCentromereEnd needs a case with two acen bands and one with none. For the text direction I would check an end exactly on a band boundary, a range within one band, one reaching past the last band, and a chromosome without bands. I still have to check whether any caller of getRegion uses null to detect text containing a hyphen, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Describes one chromosome's cytoband layout and loads such layouts from tab-separated band rows.
  * read groups consecutive rows with the same first column into one chromosome, parses each row
  * into a Band and sorts the result with CHROMOSOME_ORDER. The constructor derives the covered span
- * from the bands. The instance methods then resolve band names to ranges, positions to band names,
- * and find the centromere end.
+ * from the bands. The instance methods then resolve band names and cytogenetic locations such as
+ * "7q31.2-q34" to ranges, write ranges as such locations, resolve positions to band names, and find
+ * the centromere end.
  */
 package genome.model;
 
@@ -33,11 +34,27 @@
     public static final int STAIN_GVAR = -1;
     public static final int STAIN_ACEN = -2;
     public static final int STAIN_STALK = -3;
+
+    /**
+     * Landmarks that a cytogenetic location may use in place of a band name: the end of the short
+     * arm, the end of the long arm and the centromere.
+     */
+    private static final String P_TERMINUS = "pter";
+    private static final String Q_TERMINUS = "qter";
+    private static final String CENTROMERE = "cen";
+
+    /**
+     * Stands between the two ends of a location that spans several bands.
+     */
+    private static final char LOCATION_SEPARATOR = '-';
     
 	/**
 	 * read sets this to the end of the chromosome's last band.
 	 */
 	public final int size;
+	/**
+	 * Expected in position order: the first band is taken to hold pter and the last one qter.
+	 */
 	public final Band[] bands;
 
     public final String name;
@@ -74,38 +91,106 @@
      * or Double.NaN if there is no centromere for this chromosome.
      */
     public double getCentromereEnd() {
+        BandSpan centromere = findCentromere();
+        // Only the first band of the centromere counts here, not the whole run.
+        return (centromere == null ? Double.NaN : bands[centromere.first].end);
+    }
+
+    /**
+     * Returns the range covered by a band name or a cytogenetic location on this chromosome.
+     * A location is one band, or two separated by a hyphen in either order, as in "q31-q34".
+     * Each end may also be "pter", "qter" or "cen", and may carry the name of this chromosome in
+     * front, as in "7q31.2" or "chr7q31.2". The bands at both ends are included.
+     * @param name band name, beginning of a band name, or location
+     * @return the covered range, or null if the name does not resolve on this chromosome.
+     */
+    public GenomicRange getRegion(String name) {
+        // Plain band names come first, so the location notation never changes what they match.
+        BandSpan span = findBands(name);
+        if (span == null) {
+            span = findLocation(name);
+        }
+        if (span == null) {
+            return null;
+        }
+
+        // The chromosome index is looked up from the full name, prefix included, not from getName.
+        return new GenomicRange(GenomicRange.indexOfChromosome(this.name), bands[span.first].start, bands[span.last].end);
+    }
+
+    /**
+     * Finds the first run of adjacent bands whose names start with the given text, or null.
+     */
+    private BandSpan findBands(String prefix) {
+        for (int i=0 ; i<bands.length ; i++) {
+            // "p1" matches "p1", "p11.2" and "p13" alike.
+            if (bands[i].name.startsWith(prefix)) {
+                int last = i;
+                // Extends only over adjacent matching bands; a later match after a non-matching
+                // band is ignored.
+                while (last+1 < bands.length && bands[last+1].name.startsWith(prefix)) {
+                    last++;
+                }
+                return new BandSpan(i, last);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first run of adjacent centromere bands, or null if there is none.
+     */
+    private BandSpan findCentromere() {
         for (int i=0 ; i<bands.length ; i++) {
             if (bands[i].stain == STAIN_ACEN) {
-                return bands[i].end;
-            }
-        }
-        return Double.NaN;
-    }
-
-    public GenomicRange getRegion(String name) {
-        int startBand = -1;
-        String nameDotted = name + ".";
-        for (int i=0 ; i<bands.length ; i++) {
-            // The prefix test subsumes the other two, so "p1" matches "p1", "p11.2" and "p13"
-            // alike.
-            if (bands[i].name.equals(name) || bands[i].name.startsWith(nameDotted) || bands[i].name.startsWith(name)) {
-                startBand = i;
-                break;
-            }
-        }
-        if (startBand == -1) {
+                int last = i;
+                while (last+1 < bands.length && bands[last+1].stain == STAIN_ACEN) {
+                    last++;
+                }
+                return new BandSpan(i, last);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a location with one or two ends, or returns null if any end is unknown.
+     */
+    private BandSpan findLocation(String location) {
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        if (separator == -1) {
+            return findLocationEnd(location);
+        }
+        BandSpan from = findLocationEnd(location.substring(0, separator));
+        BandSpan to = findLocationEnd(location.substring(separator + 1));
+        return (from == null || to == null ? null : from.join(to));
+    }
+
+    private BandSpan findLocationEnd(String text) {
+        String bandName = stripChromosome(text);
+        // An empty name would match every band as a prefix, so "q31-" must be turned away here.
+        if (bandName.isEmpty() || bands.length == 0) {
             return null;
         }
-
-        int endBand = startBand;
-        // Extends only over adjacent matching bands; a later match after a non-matching band is
-        // ignored.
-        for (int i=startBand+1 ; i<bands.length && (bands[i].name.equals(name) || bands[i].name.startsWith(nameDotted) || bands[i].name.startsWith(name)) ; i++) {
-            endBand = i;
-        }
-
-        // The chromosome index is looked up from the full name, prefix included, not from getName.
-        return new GenomicRange(GenomicRange.indexOfChromosome(this.name), bands[startBand].start, bands[endBand].end);
+        if (P_TERMINUS.equals(bandName)) {
+            return new BandSpan(0, 0);
+        }
+        if (Q_TERMINUS.equals(bandName)) {
+            return new BandSpan(bands.length-1, bands.length-1);
+        }
+        if (CENTROMERE.equals(bandName)) {
+            return findCentromere();
+        }
+        return findBands(bandName);
+    }
+
+    private String stripChromosome(String text) {
+        // Strips once only: on chromosome 1, "11q13" becomes "1q13", which matches no band.
+        if (text.startsWith(name)) {
+            return text.substring(name.length());
+        }
+        String shortName = getName();
+        return (text.startsWith(shortName) ? text.substring(shortName.length()) : text);
     }
 
     public String getBandName(double location) {
@@ -121,13 +206,42 @@
         }
         for (int i=0 ; i<bands.length ; i++) {
             // Bands are treated as half-open intervals, so a position equal to a band's end
-            // belongs to the next band.
+            // belongs to the next band. To name the bands of a whole range, use getLocation, which
+            // does not count a band that only begins where the range ends.
             if (bands[i].start <= location && bands[i].end > location) {
                 return bands[i].name;
             }
         }
         // Reached for a position inside a gap between bands, or for NaN.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Writes a range on this chromosome as a cytogenetic location that getRegion understands,
+     * for example "7q31.2" within one band or "7q31.2-q34" across several.
+     * @param start start of the range
+     * @param end end of the range, exclusive: a band that begins there is not included
+     * @return the location, or only the short chromosome name if there are no bands.
+     */
+    public String getLocation(double start, double end) {
+        if (bands.length == 0) {
+            return getName();
+        }
+        // A start beyond the banded span falls to the last band.
+        int first = bands.length - 1;
+        for (int i=0 ; i<bands.length ; i++) {
+            if (bands[i].end > start) {
+                first = i;
+                break;
+            }
+        }
+        int last = first;
+        while (last+1 < bands.length && bands[last+1].start < end) {
+            last++;
+        }
+
+        String location = getName() + bands[first].name;
+        return (first == last ? location : location + LOCATION_SEPARATOR + bands[last].name);
     }
 
 	public static class Band implements Serializable {
@@ -145,6 +259,26 @@
             this.stain = stain;
 		}
 	}
+
+    /**
+     * A run of adjacent bands, given by the indexes of its first and last band, both included.
+     */
+    private static class BandSpan {
+
+        final int first, last;
+
+        BandSpan(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the smallest run that contains both runs, whichever of them comes first.
+         */
+        BandSpan join(BandSpan other) {
+            return new BandSpan(Math.min(first, other.first), Math.max(last, other.last));
+        }
+    }
 
     public static ChromosomeInfo[] read(File cytobandFile) throws IOException {
         return read(new BufferedReader(new FileReader(cytobandFile)));
@@ -168,7 +302,7 @@
                 bands[i] = parseBand(rows[i+start]);
             }
             // Size is the end of the last row in the group, which assumes rows are ordered by
-            // position.
+            // position. The pter and qter landmarks rest on the same order.
             chromosomes.add(new ChromosomeInfo(name, bands[bands.length-1].end, bands));
             start = end;
         }
